When one of the instance tree tests fails, the report says little about why. If a filter finds nothing, or the project has no tree at all, the test dies with a bare NullPointerException. If a count is off, the report gives two numbers and not which instances were there. A failing test should say which query went wrong and what the resulting tree held, and a missing tree should be an ordinary assertion failure. The named array test should also insist on exactly one instance, as the INT case does. No existing check may be lost.

The tests here ask for a tree and go straight into it. In the filter test, ints comes back from proxy.filter and the next line calls ints.getChildren().size(). The same test states that filter returns null when nothing matches, because it expects null for "Motor". So the most likely regression, a type name that no longer matches, does not fail an assertion at all. It throws a NullPointerException at the first dereference, and the reader has to work back from a line number to the idea that the filter found nothing.

The array test has the same weakness in a worse form, since it chains getChildren().get(0) onto arrays without looking at the size first. A null gives a NullPointerException, an empty list gives an index exception, and a second, unwanted match after the first passes unnoticed. The globals test dereferences globals in its first assertion. In projectTree, the result of getInstanceTree("P") is handed on unchecked, so a project without a tree would only show up later, inside whatever consumes it.

Where an assertion does fail, the message is thin. Suppose the filter for "int" wrongly lets the BOOL global through as well. Today the count check reports expected:<1> but was:<2> and nothing else. What I want to know at that point is which two nodes were there, and the tree in hand can answer that. With the new check the same fault reads filter by int: P [g : INT, b : BOOL] expected:<1> but was:<2>, which names the culprit at once.

For the null case, suppose filter(root, "int") finds nothing. Today that is a NullPointerException at the size check. Afterwards it is an assertion failure whose message is filter by int: no tree. In JUnit that also moves the result from an error to a failure, which is the right category: the code under test gave a wrong answer, the test itself did not break.

I put this into one small check, assertChildCount, which takes a label for the query, the expected number and the tree. It asserts that the tree is there and then that the count fits, using the same message for both. The alternative is to write assertNotNull and a hand-made message in front of each size check, but then three tests repeat the same pair of lines and the texts drift apart. The text comes from describe, which also serves the "Motor" case, where a tree that should not exist is exactly what I want to see spelled out.

describe has to be harmless, because Java builds the message before the assertion runs, on passing runs too. It therefore copes with null, which the passing "Motor" check hands it every time. It uses only getNodeName, getChildren and getDataType, which the globals test already calls on nodes, and leaves getInstancePath alone, since that needs a root the node really hangs under, and I would have to check that for every tree. It lists direct children only; the assertions look no deeper, and unfolding array elements would probably bury the useful part.

Fetching the tree of P happens in two places, in projectTree and in the middle of the array test's filter call. I give both the same instanceTree method, which asserts that the project has a tree before returning it. That way a failure to build the tree is reported as the project P has no instance tree and is not mistaken for a fault of the filter. The array test keeps its own AstController and sources, because it needs the TArr type declared.

One check becomes stricter: the array test now demands exactly one child. Its sources declare a single global, a, of type TArr, and the parallel INT test already gets one child for one matching global, so one is the number to pin down. In the globals test the count moves ahead of the name check, so that a null is caught before globals.getNodeName() is called. The expected name, count, order and type all stay as they are.

The remaining assertions on paths, names and types get a short label each, so that a mismatch between two strings says which property it concerns. For the two globals I add the description of the whole node, because a swap of g and b is easiest to recognise when both are listed in order. Apart from the stricter array count and the explicit null checks, what passes today should pass in the same way; only assertNotNull needs a new import, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.dravera.pas.hal.instancetree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dravera.pas.hal.AstController;
@@ -35,7 +36,36 @@
 		Sources sources = new Sources();
 		sources.addSource("Globals", ParserType.VAR, "VAR_GLOBAL\n  g : INT;\n  b : BOOL;\nEND_VAR\n");
 		ast.update(sources);
-		return ast.getInstanceTreeProxy().getInstanceTree("P");
+		return instanceTree(ast);
+	}
+
+	/** The instance tree of the project P; a project without one fails here and not in the check after it. */
+	private static IInstanceTreeNode instanceTree(AstController ast) {
+		IInstanceTreeNode tree = ast.getInstanceTreeProxy().getInstanceTree("P");
+		assertNotNull("the project P has no instance tree", tree);
+		return tree;
+	}
+
+	/** Checks that the tree is there and has this many children; a failure tells what it holds. */
+	private static void assertChildCount(String query, int expected, IInstanceTreeNode tree) {
+		String message = query + ": " + describe(tree);
+		assertNotNull(message, tree);
+		assertEquals(message, expected, tree.getChildren().size());
+	}
+
+	/** A node with the names and types of its children, for the message of a failing check. */
+	private static String describe(IInstanceTreeNode node) {
+		if (node == null) {
+			return "no tree";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(node.getNodeName()).append(" [");
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			text.append(i == 0 ? "" : ", ");
+			text.append(node.getChildren().get(i).getNodeName());
+			text.append(" : ").append(node.getChildren().get(i).getDataType());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -43,9 +73,10 @@
 		IInstanceTreeNode root = projectTree();
 		InstanceTreeProxy proxy = new InstanceTreeProxy(new AstController());
 		IInstanceTreeNode ints = proxy.filter(root, "int");
-		assertEquals(1, ints.getChildren().size());
-		assertEquals("P.g", ints.getChildren().get(0).getInstancePath(ints));
-		assertNull(proxy.filter(root, "Motor"));
+		assertChildCount("filter by int", 1, ints);
+		assertEquals("path of the INT instance", "P.g", ints.getChildren().get(0).getInstancePath(ints));
+		IInstanceTreeNode motors = proxy.filter(root, "Motor");
+		assertNull("filter by Motor: " + describe(motors), motors);
 	}
 
 	/**
@@ -59,17 +90,19 @@
 		sources.addSource("TArr", ParserType.TYPE, "TYPE\n  TArr : ARRAY[0..3] OF INT;\nEND_TYPE\n");
 		sources.addSource("Globals", ParserType.VAR, "VAR_GLOBAL\n  a : TArr;\nEND_VAR\n");
 		ast.update(sources);
-		IInstanceTreeNode arrays = ast.getInstanceTreeProxy().filter(ast.getInstanceTreeProxy().getInstanceTree("P"), "TArr");
-		assertEquals("P.a", arrays.getChildren().get(0).getInstancePath(arrays));
-		assertEquals("ARRAY [0..3] OF INT", arrays.getChildren().get(0).getDataType());
+		IInstanceTreeNode arrays = ast.getInstanceTreeProxy().filter(instanceTree(ast), "TArr");
+		assertChildCount("filter by TArr", 1, arrays);
+		assertEquals("path of the TArr instance", "P.a", arrays.getChildren().get(0).getInstancePath(arrays));
+		assertEquals("type of the TArr instance", "ARRAY [0..3] OF INT", arrays.getChildren().get(0).getDataType());
 	}
 
 	@Test
 	public void theGlobalsAreTheVariablesOfVarGlobal() {
 		IInstanceTreeNode globals = InstanceTreeGenerator.getGlobalVariables(projectTree());
-		assertEquals("P", globals.getNodeName());
-		assertEquals(2, globals.getChildren().size());
-		assertEquals("g", globals.getChildren().get(0).getNodeName());
-		assertEquals("BOOL", globals.getChildren().get(1).getDataType());
+		assertChildCount("globals", 2, globals);
+		assertEquals("name of the globals' node", "P", globals.getNodeName());
+		String found = describe(globals);
+		assertEquals("name of the first global in " + found, "g", globals.getChildren().get(0).getNodeName());
+		assertEquals("type of the second global in " + found, "BOOL", globals.getChildren().get(1).getDataType());
 	}
 }
